Requesting several permissions at once misbehaves in three ways. A permission the user already holds still goes through a request and can flash its explanation bubble. When two annotated calls overlap, the first one's bubble can stay on screen because the second has replaced it. A denial that reports more than one name can skip a permission never asked for, or run past the end of the list. Please ask only for what is missing, keep overlapping calls independent, and ask about every missing permission exactly once before the method runs or the dialog opens.

The request chain walks the whole permission list from position 0, one name at a time, and carries its state through long parameter lists: the join point, the activity, the full list, the index, a grant list, a deny list and the denied method. The one piece of state that does not travel this way is the bubble helper, which is a field on the aspect. I think the three problems come from how this state is kept and from how the chain decides that it has finished.

The first problem is that nothing in the chain looks at whether the permission at the current position is already held. The list it receives is simply `Arrays.asList(permissions.value())`, stored in a variable called `deniedPermissions` although it holds every name in the annotation. If a user holds the first of two permissions, the chain still builds a bubble for it, may show it, and sends it to `XXPermissions`, which probably answers at once that it is granted. The user gets an explanation for something nobody is going to ask them.

The second problem is the `bubbleHelper` field. The aspect is used as a singleton: chat listeners, a share helper and other click handlers all go through `aspectOf()` and `aroundJoinPoint`. The field's own comment says that it is replaced at every request and that the callbacks hide whatever it holds when they run. If a second call starts while the first still waits for an answer, both sets of callbacks hide the second helper and nothing hides the first.

The third problem is the end condition. `requestNext` compares `denyCount + grantCount` with `allPermissions.size()`, which works only if each answer contributes exactly one entry. A grant does, since it adds the requested `permission`. A denial adds every name in the reported list through `denyList.addAll(permissions)`. The library can probably report related names along with the one requested, location permissions being the likely case, and then the sum no longer says how far the chain has come.

Take a single permission A whose denial reports two names. Today the sum is 2 + 0, which is not equal to 1, so the chain calls `requestPermission` with index 1, and `requestPermissions.get(1)` on a one-element list throws an index exception inside the callback. With [A, B] and the same denial of A, the sum is 2, equal to the size, so the dialog opens although B has never been asked for. If the end is decided by position instead, the first case moves to index 1, finds the list exhausted and opens the dialog, and the second moves to index 1 and requests B.

Now take [CAMERA, RECORD_AUDIO] with CAMERA already held and never requested through this path. Today index 0 is requested: `hasRequest` is false, so the bubble shows, the grant comes back, the bubble hides, the grant list has size 1 against 2, and only then does RECORD_AUDIO get its turn. With the new walk, CAMERA is counted as granted and passed over, and the first bubble and the first system request are both for RECORD_AUDIO. If that is granted, the count is 2 of 2 and the method runs.

I want one small object per intercepted call, `PermissionChain`, holding the join point, the activity, the list, the denied method, the denied names and a count of grants. The grant list is only ever read for its size, so an integer is enough. The object shortens every signature in the chain and makes it plain that nothing about a running request lives on the aspect. The bubble helper is narrower still: it belongs to a single request, so a local variable captured by the callbacks is the right home, and each callback then hides exactly the bubble its own request created.

An obvious alternative is to filter the list once in `aroundJoinPoint` and leave the rest alone. That removes the needless bubbles, but it fixes neither the shared field nor the count, and it creates a new edge: if the filtered list ever comes out empty, index 0 is invalid. Checking at each step also notices a permission that becomes granted while an earlier one is being answered. So I put the check in `requestNext`, which skips held permissions, and have the chain enter through it rather than directly at index 0.

With that, `requestNext` becomes the only place where a chain ends. Both callbacks record their answer, hide their bubble and move on to `index + 1`. When the list is exhausted, the method proceeds if the grant count equals the list size, and otherwise the dialog opens. I deliberately compare the grant count instead of testing whether the deny list is empty: if a denial ever arrived with no names, an empty deny list would look like success and the method would run without its permission.

The handling of a throwable from `proceed` moves along with the call and keeps its `printStackTrace`, so callers still see no exception from it. The four arguments to `showPermissionDialog` stay the same in kind and order, and the deny list still contains exactly what the denials reported, in the order they came in. Skipped permissions never enter it, just as a granted one never did.

There is one quiet consequence. The flag that marks a permission as requested is written just before the request, so a skipped permission no longer gets it. If the user later revokes that permission, the next call counts as its first request and shows the bubble. I consider that correct, because the user has not yet seen an explanation from this path, and the key and its meaning do not change.

The four-argument `requestPermission` keeps its signature, since it is the entry point for a chain and may be reached from outside `aroundJoinPoint`; only its body differs. The comments that describe a shared grant list, the old sum and the replaced field all become false, so they have to be rewritten together with the code, including the summary at the top.

I leave one assumption as it is: each request gets one answer, either granted or denied. If the library can call both for a single request, the chain advances twice, as it would today. That still has to be checked against the library version in use, and it is a separate question from this one.

Tests should pin down the two examples above: a held first permission causes no bubble and no request, and a denial with two names neither skips the next permission nor runs past the end. I would add a case with the held permission last, where granting the first must run the method directly, and one where a denial with an empty list opens the dialog rather than running the method. For overlap, two chains started before either is answered should each hide their own helper once. Finally, [A, B] with A denied and B granted must still open the dialog with A alone.

@@ -1,10 +1,10 @@
 /*
  * Intercepts each execution of a method annotated with Permissions and runs it only once every
  * permission in that annotation's value() is granted. If they are already granted it proceeds at
- * once. Otherwise it asks for them one at a time through XXPermissions on
- * ActivityTracker.currentActivity, showing a PermissionPushBubbleHelper bubble for each request
- * and collecting the answers in a grant list and a deny list that the whole chain of callbacks
- * shares. When the answers run out without all permissions granted, a dialog offers the system
+ * once. Otherwise it asks for the missing ones one at a time through XXPermissions on
+ * ActivityTracker.currentActivity, with a separate PermissionPushBubbleHelper for each request,
+ * and keeps the answers in a PermissionChain that belongs to that one intercepted call. When the
+ * list runs out without all permissions granted, a dialog offers the system
  * permission page. That path ends either in the original method or in the callback found by
  * getDeniedMethod, which receives the denied names. The dialog is routed through
  * SingleClickAspect, so a repeat with the same arguments inside its window is dropped.
@@ -107,12 +107,12 @@
             return;
         }
 
-        // 逐个申请权限，被拒绝时回调目标类中带 @PermissionCallback 的方法
-        List<String> deniedPermissions = Arrays.asList(permissions.value());
-        // Resolved once and passed along every step, so each callback in the chain uses the same
-        // method, which may be null.
+        // 逐个申请尚未授予的权限，已有的直接跳过；被拒绝时回调目标类中带 @PermissionCallback 的方法
+        List<String> allPermissions = Arrays.asList(permissions.value());
+        // Resolved once and kept in the chain, so every step uses the same method, which may be
+        // null.
         Method deniedMethod = getDeniedMethod(joinPoint.getTarget().getClass());
-        requestPermission(joinPoint, topActivity, deniedPermissions, deniedMethod);
+        requestPermission(joinPoint, topActivity, allPermissions, deniedMethod);
     }
 
     /**
@@ -133,21 +133,33 @@
     }
 
     /**
-     * Once the grant and deny lists together hold as many entries as allPermissions, shows the
-     * dialog with the deny list; otherwise requests the permission at currentPosition + 1. Example
-     * with [A, B]: A denied gives 0 + 1, not 2, so B is requested; B granted gives 1 + 1 = 2, so
-     * the dialog opens listing A.
-     */
-    private void requestNext(ProceedingJoinPoint joinPoint, Activity activity, List<String> allPermissions, int currentPosition,
-                             List<String> grantPermissions, List<String> denyPermissions, Method deniedMethod) {
-        int next = currentPosition + 1;
-        int grantCount = grantPermissions.size();
-        int denyCount = denyPermissions.size();
-
-        if (denyCount + grantCount == allPermissions.size()) {
-            showPermissionDialog(joinPoint, activity, denyPermissions, deniedMethod);
-        } else {
-            requestPermission(joinPoint, activity, allPermissions, next, grantPermissions, denyPermissions, deniedMethod);
+     * Requests the first permission at or after index that is not granted yet, counting the
+     * granted ones it passes over. At the end of the list the original method runs if every
+     * permission was granted; otherwise the dialog opens with the deny list. Example with [A, B]
+     * and A already granted: only B is requested; B denied leads to index 2, the end of the list,
+     * so the dialog opens listing B.
+     */
+    private void requestNext(PermissionChain chain, int index) {
+        int count = chain.permissions.size();
+        int next = index;
+        while (next < count
+                && XXPermissions.isGranted(chain.activity, new String[]{chain.permissions.get(next)})) {
+            chain.grantCount++;
+            next++;
+        }
+
+        if (next < count) {
+            requestPermission(chain, next);
+        } else if (chain.grantCount == count) {
+            // The grant count decides, not an empty deny list, so a denial that reports no names
+            // can never let the original method run.
+            try {
+                chain.joinPoint.proceed();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } else {
+            showPermissionDialog(chain.joinPoint, chain.activity, chain.denyList, chain.deniedMethod);
         }
     }
 
@@ -155,33 +167,47 @@
     }
 
     /**
-     * Replaced at every single request; the callbacks hide whatever helper this field holds when
-     * they run.
-     */
-    private PermissionPushBubbleHelper bubbleHelper;
-
-    /**
-     * Starts the chain at index 0 with empty grant and deny lists that every later step appends
-     * to.
+     * State of the requests made for one intercepted call. Every call gets its own instance, so
+     * calls that overlap do not touch each other's answers.
+     */
+    private static final class PermissionChain {
+        final ProceedingJoinPoint joinPoint;
+        final Activity activity;
+        final List<String> permissions;
+        // May be null when the target has no denied callback.
+        final Method deniedMethod;
+        // Names reported by denials, in the order the answers came in.
+        final List<String> denyList = new ArrayList<>(1);
+        // Permissions granted by an answer or found granted already.
+        int grantCount;
+
+        PermissionChain(ProceedingJoinPoint joinPoint, Activity activity, List<String> permissions,
+                        Method deniedMethod) {
+            this.joinPoint = joinPoint;
+            this.activity = activity;
+            this.permissions = permissions;
+            this.deniedMethod = deniedMethod;
+        }
+    }
+
+    /**
+     * Starts a new chain at the first permission that is not granted yet.
      */
     private void requestPermission(ProceedingJoinPoint joinPoint, Activity activity, List<String> allPermissions,
                                    Method deniedMethod) {
-        requestPermission(joinPoint, activity, allPermissions, 0,
-                new ArrayList<>(1),
-                new ArrayList<>(1),
-                deniedMethod);
-    }
-
-    /**
-     * Requests only the permission at index, which must be a valid position in requestPermissions.
-     * From its answer it either proceeds, moves on through requestNext, or ends at the dialog.
-     */
-    private void requestPermission(ProceedingJoinPoint joinPoint, Activity activity, List<String> requestPermissions, int index,
-                                   List<String> grantList, List<String> denyList, Method callbackMethod) {
-
-        // Built from the full list, then narrowed to the one permission being asked for now.
-        bubbleHelper = new PermissionPushBubbleHelper(requestPermissions);
-        String permission = requestPermissions.get(index);
+        requestNext(new PermissionChain(joinPoint, activity, allPermissions, deniedMethod), 0);
+    }
+
+    /**
+     * Requests only the permission at index, which must be a valid position in the chain's list.
+     * Whatever the answer, the chain then moves on through requestNext.
+     */
+    private void requestPermission(PermissionChain chain, int index) {
+
+        // Local to this request, so its callbacks hide the bubble it showed itself. Built from the
+        // full list, then narrowed to the one permission being asked for now.
+        PermissionPushBubbleHelper bubbleHelper = new PermissionPushBubbleHelper(chain.permissions);
+        String permission = chain.permissions.get(index);
 
         bubbleHelper.updatePermissionList(Collections.singletonList(permission));
         // 首次申请或需要向用户解释时显示权限气泡
@@ -192,8 +218,8 @@
 
         // The bubble shows on a permission's first request and, after that, only while the system
         // says a rationale should be shown.
-        if (!hasRequest || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            bubbleHelper.show(activity);
+        if (!hasRequest || ActivityCompat.shouldShowRequestPermissionRationale(chain.activity, permission)) {
+            bubbleHelper.show(chain.activity);
         }
         // The flag is written synchronously with commit before the request starts; a failed write
         // is ignored, so the request still goes ahead.
@@ -204,33 +230,23 @@
         } catch (Throwable ignore) {
         }
 
-        XXPermissions.with(activity)
+        XXPermissions.with(chain.activity)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        grantList.add(permission);
+                        chain.grantCount++;
                         bubbleHelper.hide();
-                        // The original method runs only here, when the grant count reaches the
-                        // size of the requested list.
-                        if (grantList.size() == requestPermissions.size()) {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        } else {
-                            requestNext(joinPoint, activity, requestPermissions, index, grantList, denyList, callbackMethod);
-                        }
+                        requestNext(chain, index + 1);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Adds every name the denial reports, and requestNext compares the
-                        // combined count with the requested list size.
-                        denyList.addAll(permissions);
+                        // Adds every name the denial reports. There may be more than one, so
+                        // requestNext goes by position and not by the size of this list.
+                        chain.denyList.addAll(permissions);
                         bubbleHelper.hide();
-                        requestNext(joinPoint, activity, requestPermissions, index, grantList, denyList, callbackMethod);
+                        requestNext(chain, index + 1);
                     }
                 });
     }
